The falling pair always drops one row every 500 ms, however long the game has lasted, so play never gets harder as the score climbs. The fall should speed up as the score grows, down to a sensible minimum, so that a long game stays challenging.

Today updatePhysics adds the elapsed time to mTiempo and, once it reaches the fixed 500, subtracts 500 and calls bajar. Nothing else feeds into the pace, so a score of 0 and a score of 5000 fall at exactly the same speed. The class comment at the top also states the fixed 500 ms rate, so it has to be reworded along with the loop.

I want the interval to come from the current mScore, computed in one small helper that updatePhysics consults. I prefer stepped levels over a continuous formula: every 200 points shortens the interval by 50 ms, with a floor of 150 ms. Steps are easy to reason about and to test, and the floor keeps the game playable. A separate level counter is not needed. Since setState(STATE_READY) already zeroes mScore, a new game starts back at 500 ms with no extra bookkeeping. That also keeps the comment in doTouch true: the first drop still comes 500 ms after the start.

The interval has to be read once into a local before bajar runs. bajar can add points through chained groups, and the subtraction from mTiempo must use the same value as the comparison. The carry-over behaviour stays as it is. Any excess stays in mTiempo, and a frame still drops at most one row, so a sudden shortening after a big chain can at worst cause one quick drop per frame until the carry is spent. Integer division makes the steps exact.

Some examples. Score 0 gives 500 ms, the same as now. Score 120, after a four-chick group and a chained second group, still gives 500. Score 200 gives 450. Score 1400 gives 500 − 7·50 = 150. Score 5000 would give a negative value without the floor, and Math.max holds it at 150. A test should check the boundaries at 0, 199, 200, 1400 and something well above, and check that returning to READY restores the 500 ms pace.

@@ -2,7 +2,8 @@
  * A falling-pairs puzzle drawn on a SurfaceView, with a 12 by 6 board of chicks in four colours.
  * The view passes surface callbacks and touches to the inner LunarThread runnable, which owns the
  * board, the falling pair, the score, the mode, the music and the sound effects. A background
- * thread loops: it locks the canvas, drops the pair one row every 500 ms while running, and draws
+ * thread loops: it locks the canvas, drops the pair one row while running (every 500 ms at first,
+ * 50 ms sooner for each 200 points, never faster than every 150 ms), and draws
  * the frame. Touches, state changes and resizing all lock on the SurfaceHolder, so they never
  * overlap a frame. setSurfaceSize must run before anything is drawn, because the loop skips
  * drawing while the background bitmap is null.
@@ -259,14 +260,21 @@
 
 		private void updatePhysics() {
 			long now = System.currentTimeMillis();
-			// Elapsed time accumulates and any excess over 500 ms carries over, but each frame
-			// drops the pair at most one row.
+			// Elapsed time accumulates and any excess over the interval carries over, but each
+			// frame drops the pair at most one row. The interval is read before bajar, which may
+			// raise the score.
 			mTiempo += now - mLastTime;
 			mLastTime = now;
-			if (mTiempo >= 500) {
-				mTiempo -= 500;
+			int intervalo = intervalo();
+			if (mTiempo >= intervalo) {
+				mTiempo -= intervalo;
 				bajar();
 			}
+		}
+
+		/* La caída se acelera 50 ms cada 200 puntos, desde 500 ms hasta un mínimo de 150 ms */
+		private int intervalo() {
+			return Math.max(150, 500 - mScore / 200 * 50);
 		}
 
 		private int celda(int fila, int col) {
